The routing tests mostly check the refusing side of each rule. A component sent under the wrong name runs nothing. The generic event passes on a FALSE flag. A frame rejects a String where a symbol belongs. The matching side is left unchecked, and so is the form-environment lookup that falls back to a default. A regression there could go unnoticed. For example, Image1_copy might never run under its own name, the TRUE flag or the component might not reach a generic handler, or a default might be ignored. The tests should pin each of these down too.

The first test sends Image1 under the name Image1 and expects "maleman" to be the start value. It then sends Image1_copy under the name Image1 and expects false with no started intent. This proves that a mismatched component is refused. It does not prove that Image1_copy is accepted under its own name. If the component–name comparison were broken so that only Image1 ever matched, this test would still pass.

I want to send Image1_copy as "Image1_copy" and expect true. I do not know the start value that handler passes, and it may pass none at all. So I will not go through startedWith, which maps a missing extra to null. I will pop the next started activity directly with shadowOf(screen).getNextStartedActivity() and assert that it is not null. The helper already calls that method the same way. A following assertNull(startedWith()) then shows that exactly one screen was started. The Ghost test already relies on Image1_copy$Click starting a screen, so this expectation matches what the file assumes elsewhere. It needs a static import of assertNotNull.

The second test swaps any$Image$Click for a procedure that stores args[1]. It fires dispatchGenericEvent with Boolean.FALSE and checks that FALSE arrived. FALSE is also what a careless handler chain might pass by accident, for example from a hard-coded false or an unset boolean. So a single FALSE case does not show that the flag is forwarded. Today, a FALSE dispatch leaves received[0] as FALSE. Under the new lines, a following TRUE dispatch must leave the flag slot as TRUE. Nothing in the current checks requires that.

While I am there, I will also record args[0]. The generic handler receives the component before the flag, and the test comment already speaks of the second argument. The receiving array grows to two slots. The component goes into received[0] and the flag into received[1]. The existing FALSE assertion moves to received[1] unchanged, and a new assertSame checks that screen.Image1 arrived first. Before the TRUE dispatch I clear both slots. Otherwise a handler that never ran would leave the earlier values in place and could pass by accident. I considered a second procedure object for the TRUE case, but one recorder that is cleared between calls is shorter and tests the same thing.

The third gap is in the frames. The type-mismatch test calls lookup$Mnin$Mnform$Mnenvironment with one argument only. The lookup probably also accepts an optional default that is returned when the name is unbound. The Ghost test treats an unbound name as a real case that dispatch must handle. I will add a separate test that calls apply2. With the symbol Ghost, which is unbound on a fresh screen, and a fresh Object as the default, it should return that Object. With Image1 and the same default, it should return screen.Image1, not the default. After binding Ghost to Image1_copy through addToFormEnvironment, the same apply2 call should return Image1_copy. That last case shows that the default is chosen per call from the binding, not fixed when the name is first missed.

A fresh Object as the default lets assertSame tell the fallback apart from any real value, which a null or a string might not. The default parameter's arity is probably declared optional in the shared runtime. If it were not, apply2 would throw and the new test would fail loudly instead of silently passing, which is the right outcome.

Nothing else in the file depends on these additions. JUnit builds a fresh gender screen per test, so the Ghost binding in the new test does not leak into the Ghost dispatch test. The new dispatch inside the first test happens after its final assertNull, so the earlier assertions keep their meaning. The TRUE generic dispatch comes before people is built, so the people assertion is unaffected.

To sum up what the new checks pin down, Image1_copy under "Image1_copy" returns true and starts exactly one intent. The generic handler sees Image1 and then TRUE when TRUE is passed. A lookup with a default returns the default only while the name is unbound. No existing assertion is dropped or weakened, and the FALSE check now reads received[1].

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,11 @@
     // nothing and returns false.
     assertFalse(screen.dispatchEvent(screen.Image1_copy, "Image1", "Click", new Object[0]));
     assertNull(startedWith());
+    // Under its own name Image1_copy is a match, so its handler runs and starts exactly one screen.
+    // Its start value is not checked, so the intent itself is popped.
+    assertTrue(screen.dispatchEvent(screen.Image1_copy, "Image1_copy", "Click", new Object[0]));
+    assertNotNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(startedWith());
   }
 
   @Test
@@ -65,17 +71,26 @@
     // Boolean.
     assertSame(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[]{screen.Image1, "Image1", "Click", new Object[0]}));
     assertEquals("maleman", startedWith());
-    Object[] received = new Object[1];
-    // The handler records its second argument, which must be the notAlreadyHandled flag that
-    // dispatchGenericEvent was given as its third argument.
+    Object[] received = new Object[2];
+    // The handler records its first two arguments: the component the event came from, and the
+    // notAlreadyHandled flag that dispatchGenericEvent was given as its third argument.
     screen.addToFormEnvironment(SimpleSymbol.valueOf("any$Image$Click"), new Procedure() {
       @Override
       public Object applyN(Object[] args) {
-        return received[0] = args[1];
+        received[0] = args[0];
+        return received[1] = args[1];
       }
     });
     screen.dispatchGenericEvent.applyN(new Object[]{screen.Image1, "Click", Boolean.FALSE, new Object[0]});
-    assertSame(Boolean.FALSE, received[0]);
+    assertSame(screen.Image1, received[0]);
+    assertSame(Boolean.FALSE, received[1]);
+    // The flag is passed on, not fixed: TRUE arrives as TRUE. The slots are cleared first so a
+    // handler that did not run cannot pass on the earlier values.
+    received[0] = null;
+    received[1] = null;
+    screen.dispatchGenericEvent.applyN(new Object[]{screen.Image1, "Click", Boolean.TRUE, new Object[0]});
+    assertSame(screen.Image1, received[0]);
+    assertSame(Boolean.TRUE, received[1]);
     people list = Robolectric.buildActivity(people.class).setup().get();
     // Button1_copy dispatched under the name Button1 is a mismatch, so people's wrapper also
     // yields FALSE.
@@ -141,6 +156,17 @@
   }
 
   @Test
+  public void aLookupWithADefaultReturnsItOnlyForAnUnboundName() throws Throwable {
+    // A fresh object cannot be mistaken for any value bound in the form environment.
+    Object fallback = new Object();
+    assertSame(fallback, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("Ghost"), fallback));
+    assertSame(screen.Image1, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("Image1"), fallback));
+    // Once Ghost is bound, the same lookup returns the binding instead of the default.
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), screen.Image1_copy);
+    assertSame(screen.Image1_copy, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("Ghost"), fallback));
+  }
+
+  @Test
   public void defineBuildsContainersFirstAndSetsPropertiesAfterwards() {
     // Image1 sits in Vertical_Arrangement1_copy, which sits in Horizontal_Arrangement1, so each
     // container existed before its children were made.
